Several tests only check what the screen shows when input is refused, discarded or malformed, not what it leaves behind. A save refused for a below-zero balance is never checked against the engine's stored balance. A discarded credit change is never checked to stay unsaved. The closing time is checked crossing midnight from 23:57 but never from exactly 00:00, and only the engine's forward value is read. The player's volume is tested with "4.5" only, not with text that has no digits or is empty. These are the cases most likely to break quietly, so the tests should pin them down.

The suite runs its jobs in name order against one engine stand-in, and some jobs lean on balances left by earlier ones. Most of the refusal and discard paths are checked only on screen. In job04c the card 10003 gets a -1.00 change and a save, and only the banner "** NOT UPDATED: BALANCE BELOW ZERO. **" is checked. The same job does read the engine back for 10004 after the over-limit refusal, so the below-zero refusal is the odd one out. A terminal that shows the refusal but still sends the change would pass today.

I can't hard-code 10003's starting balance, because nothing in this test sets it. So I read the engine's availCredits for 10003 before the scan and assert the same number after the refused save. job04 already reads the engine straight after click("jbSave"), so the save runs before click returns and a direct read afterwards is sound. The change only reads 10003, and job07 adds its 300 cents later, so that job's figures stay as they are.

job05 clicks jbAdd1Credit and then jbDiscard, and checks that the form emptied, that the change field reads "0" and that the scan overlay returns. It never checks that the +1.00 stayed out of the engine. job04b leaves 10001 at 250 cents, so after the discard the engine must still report 250. A second scan of 10001 must show "2.50" in jtdTotCreditsAvail, following the same two-decimal rule that turns 1250 into "12.50" in job02. If the discard had been saved, the engine would report 350 and the field would read "3.50". I discard that second scan too and wait for the overlay again, so job06 starts from a clean form just as it does now.

job08 covers 1437 + 5 wrapping to 2, and 2 - 5 going back to 23:57 on screen. The engine's value is read only after the forward step. The backward step is just as likely to go wrong, for example by saving -3 or 1437 on one side only, so I read the engine there too and expect 1437. The sharpest boundary is exactly midnight, and it is not tested at all. Starting from setClosingTime(0), taking 5 off gives -5, which must wrap to 1435 and show "23:55". Adding 5 back gives 1440, which must show "00:00" and be saved as 0. A modulo that is applied only on display, or a check like "> 1440" where ">= 1440" is meant, would leave "24:00" or 1440 behind. The existing comment's rule, 1442 wrapping to 2, implies 1440 wraps to 0.

job08 now reads the closing time from the engine four times through Json.num over barClient().get on "/api/bar_closing_time.php". So I pull that call into a small static helper next to the test, in the style of the existing helpers like refreshFigures. It uses exactly the call already in the file with its -1 fallback, so a missing field still fails against any expected value.

job11b's name says volume text that is not a whole number counts as zero, yet only "4.5" is tried. That string still starts with a digit, so a parser that reads leading digits would turn it into 4, not 0. The test would catch that, but it says nothing about text with no digits, like "loud", or about an empty string, where a naive parseInt throws. I loop over both. Before each report I set the slider back to 64 and wait for it, so each move to 0 belongs to that text alone. A report that got lost or dropped would leave the slider at 64 and time the wait out, instead of passing by accident from the previous 0. The loop variable is named so that it does not read like the text(String) helper.

Nothing already in the tests is loosened. Every existing assertion stays in its place, and only job05 and job08 leave the engine or form in a state later jobs see. job05 ends with the overlay shown and 10001 still at 250. job08 ends with the closing time at 0 rather than 1437, and no later job reads the closing time. job09's reset of the night does not touch it either, as far as its assertions show.

What these tests pin down together: a refused save leaves the stored balance as it was, a discarded change never reaches the engine, closing time wraps in both directions at the 0/1440 boundary in the engine as well as on screen, and any volume text that is not a whole number, including letters and the empty string, moves the slider to 0.

@@ -229,9 +229,14 @@
 
     @Test
     public void job04c_refusedSavesShowTheEnginesReason() throws Exception {
+        // 10003's balance is read from the engine first, so the refused save can be shown to
+        // leave it as it was.
+        int held = engine.getSingerFromIDCardBar("10003").availCredits;
         scan("10003");
         click("jbSub1Credit", "jbSave");
         assertEquals("** NOT UPDATED: BALANCE BELOW ZERO. **", text("jtdIDCardScanned"));
+        // A refused save must not take the 1.00 off anyway.
+        assertEquals(held, engine.getSingerFromIDCardBar("10003").availCredits);
         formCleared();
         scan("10004");
         click("jbAdd5Credit", "jbSave");
@@ -262,6 +267,14 @@
         assertEquals("0", text("jtdCreditChangeValue"));
         JLabel overlay = get("jtdPleaseScanIDCard");
         TestSupport.waitFor("SCAN CARD", overlay::isVisible);
+        // The discarded +1.00 never reaches the engine: 10001 still holds the 250 cents job04b
+        // left.
+        assertEquals(250, engine.getSingerFromIDCardBar("10001").availCredits);
+        // Scanning the card again shows the saved balance, not the discarded change.
+        scan("10001");
+        assertEquals("2.50", text("jtdTotCreditsAvail"));
+        click("jbDiscard");
+        TestSupport.waitFor("SCAN CARD again", overlay::isVisible);
     }
 
     @Test
@@ -302,16 +315,32 @@
         assertTrue(clock.getText(), clock.getText().equals(before) || clock.getText().equals(after));
     }
 
+    /** The closing time the engine holds, in minutes after midnight, or -1 if it sends none. */
+    static int engineClosingMinutes() throws Exception {
+        return Json.num(engine.barClient().get("/api/bar_closing_time.php", null).body, "closing_time_minutes", -1);
+    }
+
     @Test
     public void job08_closingTimeMovesRoundMidnight() throws Exception {
         // 1437 minutes is 23:57. Adding 5 gives 1442, which wraps to 2 (00:02) on screen and in
-        // the engine. Taking 5 off gives 23:57 again.
+        // the engine. Taking 5 off gives 23:57 (1437) again, on screen and in the engine.
         assertTrue(engine.setClosingTime(1437));
         click("jb_add5Minutes");
         assertEquals("00:02", AlmeRix_2.jl_ClosingTime.getText());
-        assertEquals(2, Json.num(engine.barClient().get("/api/bar_closing_time.php", null).body, "closing_time_minutes", -1));
+        assertEquals(2, engineClosingMinutes());
         click("jb_sub5Minutes");
         assertEquals("23:57", AlmeRix_2.jl_ClosingTime.getText());
+        assertEquals(1437, engineClosingMinutes());
+
+        // Exactly midnight: taking 5 off 0 gives -5, which must wrap to 1435 (23:55). Adding 5
+        // back gives 1440, which must read 00:00 and be saved as 0, never 24:00 or 1440.
+        assertTrue(engine.setClosingTime(0));
+        click("jb_sub5Minutes");
+        assertEquals("23:55", AlmeRix_2.jl_ClosingTime.getText());
+        assertEquals(1435, engineClosingMinutes());
+        click("jb_add5Minutes");
+        assertEquals("00:00", AlmeRix_2.jl_ClosingTime.getText());
+        assertEquals(0, engineClosingMinutes());
     }
 
     @Test
@@ -366,5 +395,13 @@
         // zero.
         playerReports("4.5");
         TestSupport.waitFor("the slider at 0", () -> AlmeRix_2.oscVolumeSlider.getValue() == 0);
+        // Text with no digits at all, and empty text, count as zero in the same way. The slider is
+        // put back to 64 before each, so every move to 0 is that text's own.
+        for (String report : new String[] { "loud", "" }) {
+            playerReports(64);
+            TestSupport.waitFor("the slider at 64", () -> AlmeRix_2.oscVolumeSlider.getValue() == 64);
+            playerReports(report);
+            TestSupport.waitFor("the slider at 0 after \"" + report + "\"", () -> AlmeRix_2.oscVolumeSlider.getValue() == 0);
+        }
     }
 }
